The water reminder settings screen can end up showing values nobody has accepted. When a save fails, the error dialog appears but the rejected time, interval, message or switch position stays, and later saves carry it along. A switch change that does succeed is never kept on the device, and an accepted edit is also dropped locally if the user leaves before the reply. After a failed save the screen should return to the stored reminder, or keep what was entered if none is stored. Accepted changes should always be stored, and refreshing the screen must never itself trigger a save.

This screen has two save paths, and they treat the reply differently. The full path sends a whole `UserNotification` through `sendNotification` and ends in `onNotificationSaved`. The switch path sends only a flag through `updateNotification` and ends in `onSaveFinished` and then `showSaveResult`. Both show the same communication error on failure, but only the full path writes anything to Realm on success. Neither path touches the displayed values when the server says no.

The failure case matters most. By the time a reply arrives, the activity's fields already hold the new value, because that is what the outgoing object was built from. On failure the present handlers make the switch clickable, hide the progress and show the dialog, and that is all. The rejected value stays in the field and on the view, so the user sees a setting that does not exist on the server. The three picker listeners also end in `saveReminder(false)`, so the next unrelated edit would quietly send the rejected value again.

Take a stored row with the reminder enabled and a first time of 7:05, and let the user move the first time to 9:00 while the network is down. Under the present lines the dialog appears and the screen still says 9:00, with `timeFrom` at 9:00 as well. Under the new lines `showSaveResult(false)` goes back to the row first, so `timeFrom` becomes 7:05 again before the dialog appears. A later change of the message then sends 7:05 along with it, which is what the user can see.

The switch has a gap on success too. Suppose the row says enabled is true, the user turns the reminder off and the server accepts. The present branch only calls `onSaveFinished(success)`, which writes nothing, so as far as this screen is concerned the row still says true. Perhaps `ApiClient` or some later sync updates it, which I would still check, but nothing here relies on that. If I restore from the row after a failure without closing this gap, a failed time change right after an accepted switch-off would flip the switch back on. The two problems have to be solved together.

That settles the main design question, which is where the last accepted state lives. One option is a second in-memory copy of every field, refreshed on each success. The other is to treat the Realm row as that state, since the screen already loads from it and already listens to it. I prefer the row: a separate copy would have to be kept in step with the live query, and it would vanish when the activity is recreated. The cost is one small write on the switch path, done by `persistEnabled`, which finds the water_reminder row and sets only its enabled flag.

I keep that write narrow on purpose. The switch request tells the server about the flag and nothing else, so storing the whole object after it would record times and a message that the server never confirmed. If no row exists, `persistEnabled` does nothing; inventing a half-filled row from a flag would be worse than having none. The flag it stores comes from the `UserNotification` built for that save, and I send the same value in `updateNotification` instead of the live `enabled` field. That way the request and the row cannot disagree if the field changes while authentication or the network is pending.

With both paths now ending the same way, two handlers make little sense. `onSaveFinished` takes a `Realm.Transaction` describing the local write and the success flag, and each branch of `saveNotification` supplies its own write. Success runs the transaction, then the result goes to `showSaveResult`. The full path used to touch the views directly in the callback while the switch path used `runOnUiThread`; the shared handler uses `runOnUiThread` for both, which runs at once when the reply already arrives on the main thread.

The local write also moves out from under the `isFinishing()` check. At present, if the user changes a time and presses back before the reply, `onNotificationSaved` skips everything, including the transaction, even though the server took the change. Reopening the screen would then probably show the old time until something else refreshes the row. Storing accepted values has nothing to do with whether the views are still wanted, so only the visible part stays behind that check. Because the write can now outlive the screen, it opens its own default Realm instance and closes it again through try-with-resources, rather than leaving that instance open as the present line does.

Restoring the switch has a trap. In the load code `setChecked(enabled)` runs before `setOnCheckedChangeListener(null)`. On the first load no listener is attached yet, so nothing happens. On any later load where the value differs, the old listener is still attached and `onSwitchToggled` starts a save. Used for a rollback, this would answer a failed save with another request, and offline that request would fail in its turn. Detaching the listener first, then setting the state, then attaching it again removes that for every load, including one caused by the row changing in the background.

The case with no stored row needs a deliberate choice. It is tempting to blank everything after a failure, but someone setting up reminders for the first time enters one value at a time, and each one is sent as soon as it is picked. If the server refuses an incomplete reminder, wiping the screen after every refusal would make it impossible to finish. So `restoreStoredNotification` returns early when `notifications` is empty, and the entered values stay, as they do now.

The interval needs some care as well. I take the load code to leave the interval untouched when the row holds zero or less, which means a rejected interval could survive a rollback to such a row. I therefore set the hours and minutes to 0 and put back the text the layout gave the view, captured in `onCreate`, before calling `loadNotification`. A row holding 90 simply overwrites that with 1 hour 30 minutes. Clearing only in the restore keeps ordinary loads exactly as they are.

There is also the activity that is destroyed without finishing, for example on rotation while a request is running. `isFinishing()` is false then, yet the inherited `realm` may already be closed, and reading `notifications` would throw. The `isDestroyed()` check covers that, and the recreated screen reads the row for itself anyway. Nothing is lost on success either, because the write does not depend on the activity's own instance.

One ordering question lies outside this activity. If a reply could arrive synchronously, a picker listener that sets its text after calling `saveReminder(false)` would paint the rejected value over the restored one. Replies are most likely asynchronous, but it still has to be checked in the listeners.

A test should start from a row with known values and fail a full save, then expect the fields, the views and the row all to hold the old values. Failing a toggle should put the switch back, make it clickable and send exactly one request. A successful toggle should change only the enabled flag in the row, and a time change failing after it must not undo it. I would also pin the reply that arrives after the screen is closed, where the row must still be updated, and the failure with no row, where the entered time must stay.

@@ -2,8 +2,9 @@
  * Settings screen for the "water_reminder" notification. A live Realm query fills the switch,
  * times, interval and message. Edits made through the picker listeners and the message editor
  * write into this activity's fields, and saveReminder builds a UserNotification from them. The
- * switch sends only the enabled flag. Other edits send the whole object, and after server success
- * that object is stored in Realm, which fires the query listener and reloads the views.
+ * switch sends only the enabled flag. Other edits send the whole object. After server success the
+ * accepted values are stored in Realm, which fires the query listener and reloads the views. After
+ * a failed save the fields and views go back to the stored notification, if there is one.
  */
 package com.allarix.ui.activities.settings;
 
@@ -70,6 +71,12 @@
     int intervalHours;
     int intervalMinutes;
 
+    /**
+     * Text that the layout gives the interval view. It is shown again when a failed save goes
+     * back to a stored notification without an interval.
+     */
+    private String emptyIntervalText;
+
     private String message;
 
     /**
@@ -115,6 +122,7 @@
 
         intervalView = findViewById(R.id.tv_interval);
         intervalView.setOnClickListener(this::onIntervalClicked);
+        emptyIntervalText = intervalView.getText().toString();
 
         messageView = findViewById(R.id.tv_reminder_message);
         messageView.setOnClickListener(this::onMessageClicked);
@@ -209,31 +217,45 @@
         saveReminder(true);
     }
 
-    private void onSaveFinished(boolean success) {
-        if (!isFinishing()) {
-            reminderSwitch.setClickable(true);
-
-            // The result dialog is shown only if the activity is not finishing.
-            runOnUiThread(() -> showSaveResult(success));
-        }
+    /**
+     * Common end of both save paths. localUpdate writes what the server accepted into Realm.
+     */
+    private void onSaveFinished(Realm.Transaction localUpdate, boolean success) {
+        if (success) {
+            // Stored even if the user has already left the screen, because the server has the new
+            // values either way. The Realm change then triggers onNotificationsChanged.
+            try (Realm localRealm = Realm.getDefaultInstance()) {
+                localRealm.executeTransaction(localUpdate);
+            }
+        }
+
+        runOnUiThread(() -> {
+            // The result is shown only if the activity is not finishing.
+            if (!isFinishing()) {
+                showSaveResult(success);
+            }
+        });
     }
 
     private void saveNotification(final boolean simpleEnable_NoObject,
                                   final UserNotification userNotification) {
         showCenteredProgress(true);
 
-        // false sends the full object, and on success onNotificationSaved stores it locally. true
-        // updates only the enabled flag and stores nothing locally.
+        // false sends the full object and on success stores all of it locally. true updates only
+        // the enabled flag, on the server and then in the stored notification.
         if (!simpleEnable_NoObject) {
 
             ApiClient.getInstance(getApplicationContext()).sendNotification("water_reminder",
                     userNotification, success ->
-                            onNotificationSaved(userNotification, success));
+                            onSaveFinished(newRealm ->
+                                    persistNotification(userNotification, newRealm), success));
         } else {
 
             ApiClient.getInstance(getApplicationContext())
                     .updateNotification("water_reminder",
-                            enabled, success -> onSaveFinished(success));
+                            userNotification.isEnabled(), success ->
+                                    onSaveFinished(newRealm ->
+                                            persistEnabled(userNotification, newRealm), success));
         }
     }
 
@@ -245,27 +267,42 @@
         newRealm.insertOrUpdate(userNotification);
     }
 
-    private void onNotificationSaved(UserNotification userNotification, boolean success) {
-        if (!isFinishing()) {
-            reminderSwitch.setClickable(true);
-            hideProgress();
-
-            if (!success) {
-                ErrorDialogs.showError(ReminderSettingActivity.this,
-                        getString(R.string.communication_error));
-            } else {
-                // The local row is written only after the server reports success. The Realm change
-                // then triggers onNotificationsChanged.
-                Realm.getDefaultInstance().executeTransaction(transactionRealm ->
-                        persistNotification(userNotification, transactionRealm));
-            }
-        }
+    /**
+     * Copies only the enabled flag, the one value the switch sends. Without a stored row there is
+     * nothing to update.
+     */
+    private static void persistEnabled(UserNotification userNotification, Realm newRealm) {
+        UserNotification stored = newRealm.where(UserNotification.class)
+                .equalTo("identifier", "water_reminder")
+                .findFirst();
+
+        if (null != stored) {
+            stored.setEnabled(userNotification.isEnabled());
+        }
+    }
+
+    private void restoreStoredNotification() {
+        // The realm may be closed once the activity is destroyed. With no stored notification the
+        // entered values stay, so that a first setup can be completed.
+        if (isDestroyed() || notifications.isEmpty()) {
+            return;
+        }
+
+        // loadNotification skips an interval of zero, so the rejected one is cleared here.
+        intervalHours = 0;
+        intervalMinutes = 0;
+        intervalView.setText(emptyIntervalText);
+
+        loadNotification();
     }
 
     private void showSaveResult(boolean success) {
+        reminderSwitch.setClickable(true);
         hideProgress();
 
         if (!success) {
+            restoreStoredNotification();
+
             ErrorDialogs.showError(ReminderSettingActivity.this,
                     getString(R.string.communication_error));
         }
@@ -299,10 +336,10 @@
             UserNotification userNotification = notifications.get(0);
 
             enabled = null != userNotification && userNotification.isEnabled();
+            // The switch listener is detached while the stored state is applied, so neither the
+            // first load nor a later one starts a save.
+            reminderSwitch.setOnCheckedChangeListener(null);
             reminderSwitch.setChecked(enabled);
-            reminderSwitch.setOnCheckedChangeListener(null);
-            // The switch listener is attached after the first setChecked, so loading the initial
-            // state does not start a save.
             reminderSwitch.setOnCheckedChangeListener(this::onSwitchToggled);
 
             timeFrom = userNotification.getTimeFrom();
